A form has no single way to tell which object IDs it owns. Hyper buttons, generic controls and text segments each sit in their own map keyed by object ID. A caller that wants to know whether an ID belongs to the form, or wants to list every ID on it, has to query all three maps by hand. The form should answer both questions itself, in a stable ascending order.

Today the form keeps object-ID-keyed data in three separate final maps: hyperButtons, formGenericControls and textSegments. All three are TreeMaps with Long keys, built empty in the constructor and handed out live through their getters. Nothing on the form combines them. As far as I know, the title lookup in the application class asks the hyper button map and then the generic control map in turn, and any other code that wants to know whether an ID is defined on a form has to repeat that pattern and remember every map. Text segments are especially easy to forget, because they are keyed by the text block control's object ID rather than by a control object.

I want two read-only answers on the form. One is an ascending set of every object ID held in those three maps. The other is a yes/no check for a single ID. I return a fresh TreeSet wrapped as an unmodifiable SortedSet rather than a live view. A live union of three maps is awkward to build, and callers should not be able to add IDs that map to nothing. The check uses containsKey on each map and does not build the set, so it stays cheap for lookups in a loop.

I deliberately leave out two parts. The grid is a single nullable field, not a map. Its object ID is compared separately by the title lookup, and the field comment already describes that. Tab pages are keyed by Integer page number, not by object ID, so adding those keys would mix two kinds of number. I state both exclusions in the Javadoc so nobody expects the grid to appear. The existing maps, getters and setters stay exactly as they are, so loaders that put entries straight into the maps keep working, and the new methods see those entries right away.

For example, say a form has hyper button 12, generic controls 5 and 12, and a text segment under block control 30. Today, finding out whether 30 belongs to the form means calling get on the hyper button map (null), on the generic control map (null) and then on the text segment map. After the change, getObjectIds() gives [5, 12, 30]: the shared 12 appears once and the order is ascending. containsObjectId(30) returns true and containsObjectId(7) returns false. For a freshly constructed form, the set is empty and every check is false, because the constructor leaves all three maps empty.

The only other change is to the imports: Collections, SortedSet and TreeSet, kept in alphabetical order with the existing Map and TreeMap. The long parameter of the check autoboxes to Long, which matches the key type of all three maps, so containsKey behaves correctly. A test should cover the duplicate ID across two maps, the ascending order, a text-segment-only ID being found, and that changing the returned set throws UnsupportedOperationException.

@@ -7,8 +7,11 @@
  */
 package com.galtavo.enterpriseone.utility.spec.fda;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class E1Form
 {
@@ -111,4 +114,29 @@
     {
         return formGenericControls;
     }
+
+    /**
+     * Returns every object ID held in the hyper button, generic control and text segment maps,
+     * in ascending order and without duplicates. The grid is not included because it is a single
+     * field, and tab pages are not included because they are keyed by page number.
+     */
+    public SortedSet<Long> getObjectIds()
+    {
+        SortedSet<Long> ids = new TreeSet<>();
+        ids.addAll(hyperButtons.keySet());
+        ids.addAll(formGenericControls.keySet());
+        ids.addAll(textSegments.keySet());
+        return Collections.unmodifiableSortedSet(ids);
+    }
+
+    /**
+     * Tells whether the object ID is held in the hyper button, generic control or text segment
+     * maps of this form.
+     */
+    public boolean containsObjectId(long objectId)
+    {
+        return hyperButtons.containsKey(objectId)
+            || formGenericControls.containsKey(objectId)
+            || textSegments.containsKey(objectId);
+    }
 }
